The CTAP2 getAssertion tests only exercise tiny inputs. Every credential id, authenticator-data field and signature is a handful of bytes, and the allow list never has more than two entries. So the CBOR paths that need a length byte are never checked on either side of the codec. Also untested: a reply whose own credential should win over the allow list, a reply missing authenticator data, an empty or cut-off reply, and unmapped status codes other than 0x01. I want cases covering realistic sizes, byteSize agreement for every verification mode, and these decode and status edges. Encoder and decoder regressions there would then show up.

The getAssertion frame test builds a request with two three-byte-or-shorter ids and checks that byteSize equals the length of toByteArray. It then walks the CBOR map key by key. That is a good test, but nearly every item in it fits in the initial CBOR byte: the array header for two descriptors, and byte strings of length 2 and 3. The 32-byte hash does need one length byte, so there is a little coverage. Still, nothing checks that an array of more than 23 elements, or credential ids of varying lengths past 23, are sized and written consistently. byteSize must predict the frame exactly, so a mismatch between the sizer's header arithmetic and the writer's would only show up with larger inputs.

The response side has the same gap. The decode test puts a 32-byte string under the unknown key 7, so the skipping logic sees one long value. The fields the assertion actually carries, authenticatorData and signature, are single bytes. A real authenticator returns at least 37 bytes of authenticator data and a DER signature of around 70 bytes, so the decoder's long-length path for the fields it keeps is never exercised.

The existing response test also only pins down the fallback: with no key 1, the credential id comes from the first allowed id. Its comment says as much. The complementary rule, that a key 1 credential in the reply is used even when the request has an allow list, is only touched indirectly. The noSignature case has a key 1 map but is expected to fail anyway, so nothing confirms that the id from key 1 ends up in the assertion. I want a positive case where ID_A is allowed but the reply names a 64-byte credential, and the assertion's credentialId is that 64-byte value. A second call with an empty allow list covers the case where there is nothing to fall back to but the reply supplies the id.

In the same case I assert that userHandle is null when key 4 is absent, next to the existing prfOutput null check. The current success test always sends key 4, so the absent case is open. Null is probably what the decoder leaves when the key never appears, just as prfOutput stays null. That has to hold for the new check to pass, and it matches the WebAuthn notion of an optional user handle.

For the request side I write a test with 25 ids. Id i has length i + 1 and every byte set to i. The array header then needs a following length byte (25 > 23), and ids of length 24 and 25 need a byte-string length byte. The test compares byteSize with the frame length. It skips keys 1 and 2 the same way the empty-allow-list test does, with four skipValue calls after the map header. Then it reads key 3 and reads back all 25 descriptors in order, and finally checks that key 5 follows with the two-entry options map that REQUIRED produces. To build those ids cleanly I add a small private helper that makes an array of a given length filled with one value. It uses Arrays.fill, so java.util.Arrays joins the imports.

For a concrete example, take id index 23. It has length 24 and every byte equals 23. The writer should emit 0x58 0x18 and then 24 bytes of 0x17. Index 0 is one byte, emitted as 0x41 0x00. The descriptor array starts with 0x98 0x19 rather than a single 0x99-style byte. If the sizer counted the array header as one byte while the writer emitted two, frame.length would exceed byteSize by one and the first assertion would catch it.

byteSize is currently only compared with the frame in the REQUIRED case with two ids. The DISCOURAGED and PREFERRED frames are read back but never measured. Those are exactly the branches where the options map changes shape: DISCOURAGED writes uv false and PREFERRED leaves it out. So a cheap sweep over UserVerification.values() against allow lists of zero, one and two ids belongs here. Each combination checks byteSize against the frame length and that the first byte is Ctap2.GET_ASSERTION. I pass the verification mode as the assertion message so a failure names the mode. Iterating values() rather than listing the three constants keeps the sweep honest if a mode is ever added.

On the failure side, the existing test covers a missing id with nothing to fall back to, a missing signature, and a map that claims two entries but holds one. Missing authenticator data is the obvious sibling of the missing-signature case. I build a reply with key 1 and key 3 but no key 2 and expect PasskeyFailedException from toAssertion. Going by how the signature is handled, that is probably where the check lives rather than in decode.

Two more malformed inputs are worth pinning. The first is a completely empty reply, which cannot even produce a map header. The second is a truncated byte string that the sizer/writer helper cannot produce, so I write it as raw bytes: 0xa1 (a map of one entry), 0x02 (key 2), 0x44 (a byte string of length four), then a single 0x07. The reader runs out of input inside a value rather than between entries. The truncated-map case shows that decode turns a short buffer into PasskeyFailedException, and I expect the same here. A decoder that indexes past the end should not escape with an ArrayIndexOutOfBoundsException or similar.

I considered feeding a top-level array instead of a map. It is less clear whether decode rejects that up front or reads it as a map header, so I leave it out rather than guess at behaviour.

For status codes, only 0x01 is checked for the fallback message. The comment says the code appears in unpadded hex, and "0x1" for 0x01 shows that. But one value cannot tell a fixed-width format from toHexString. I add 0x11, 0x12 and 0x14 and expect "the authenticator returned CTAP error 0x" followed by Integer.toHexString of the status, each as PasskeyFailedException. Each of those codes is two hex digits with no letters, so the expected text does not depend on whether the implementation prints lowercase or uppercase hex. None of them is among the codes the test already maps to cancelled, no-credential, timed-out or constraint exceptions.

All of this stays inside the test file. The helpers and the cbor sizer/writer pattern are reused as they are, and the only library calls beyond what the file already makes are Arrays.fill and Integer.toHexString from the standard library. No existing assertion is loosened or removed. The new cases only add coverage of long headers, id precedence, the absent user handle, missing authenticator data, short input and the message format.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -42,6 +43,13 @@
     private static PasskeyRequest request(UserVerification uv, byte[]... allowed) {
         return new PasskeyRequest("example.com", "https://example.com", new byte[] {9}, allowed, uv,
                 Duration.ofSeconds(5), null);
+    }
+
+    /** An id of the given length with every byte set to fill. */
+    private static byte[] id(int length, int fill) {
+        var id = new byte[length];
+        Arrays.fill(id, (byte) fill);
+        return id;
     }
 
     @Test
@@ -80,6 +88,36 @@
     }
 
     @Test
+    void longAllowListAndLongIdsUseWiderCborHeaders() {
+        // Twenty-five ids push the array header past the 23 that fit in its initial byte, and the
+        // last ids are long enough that their byte strings need a length byte as well.
+        var ids = new byte[25][];
+        for (var i = 0; i < ids.length; i++) {
+            ids[i] = id(i + 1, i);
+        }
+        var command = new Ctap2GetAssertionRequest(request(UserVerification.REQUIRED, ids), HASH);
+        var frame = command.toByteArray();
+        assertEquals(command.byteSize(), frame.length);
+        var cbor = new CborReader(frame, 1);
+        assertEquals(4, cbor.readMapHeader());
+        // Four skips pass over keys 1 and 2 and their values to reach the allow list key.
+        for (var i = 0; i < 4; i++) {
+            cbor.skipValue();
+        }
+        assertEquals(3, cbor.readUnsigned());
+        assertEquals(ids.length, cbor.readArrayHeader());
+        for (var id : ids) {
+            assertEquals(2, cbor.readMapHeader());
+            assertEquals("id", cbor.readTextString());
+            assertArrayEquals(id, cbor.readByteString());
+            assertEquals("type", cbor.readTextString());
+            assertEquals("public-key", cbor.readTextString());
+        }
+        assertEquals(5, cbor.readUnsigned());
+        assertEquals(2, cbor.readMapHeader());
+    }
+
+    @Test
     void emptyAllowListIsOmittedAndOptionsFollowUserVerification() {
         var discouraged = new CborReader(new Ctap2GetAssertionRequest(request(UserVerification.DISCOURAGED), HASH)
                 .toByteArray(), 1);
@@ -108,6 +146,18 @@
         assertEquals(1, preferred.readMapHeader());
         assertEquals("up", preferred.readTextString());
         assertTrue(preferred.readBoolean());
+    }
+
+    @Test
+    void byteSizeMatchesTheFrameForEveryUserVerification() {
+        for (var uv : UserVerification.values()) {
+            for (var allowed : new byte[][][] {{}, {ID_A}, {ID_A, ID_B}}) {
+                var command = new Ctap2GetAssertionRequest(request(uv, allowed), HASH);
+                var frame = command.toByteArray();
+                assertEquals(command.byteSize(), frame.length, uv.toString());
+                assertEquals(Ctap2.GET_ASSERTION, frame[0]);
+            }
+        }
     }
 
     /**
@@ -144,6 +194,33 @@
     }
 
     @Test
+    void responseCredentialWinsOverTheAllowListAndLongFieldsDecode() throws Exception {
+        // Realistic sizes: a 64-byte credential id, 37 bytes of authenticator data and a 72-byte
+        // signature, all long enough to need a length byte.
+        var credential = id(64, 0x11);
+        var authData = id(37, 0x22);
+        var signature = id(72, 0x33);
+        var response = cbor(sink -> sink.writeMapHeader(3)
+                .writeUnsigned(1).writeMapHeader(1).writeText("id").writeBytes(credential)
+                .writeUnsigned(2).writeBytes(authData)
+                .writeUnsigned(3).writeBytes(signature));
+        // ID_A is allowed, but the credential named in the reply takes precedence over it.
+        var assertion = Ctap2GetAssertionResponse.decode(response)
+                .toAssertion(request(UserVerification.PREFERRED, ID_A), new byte[0]);
+        assertArrayEquals(credential, assertion.credentialId());
+        assertArrayEquals(authData, assertion.authenticatorData());
+        assertArrayEquals(signature, assertion.signature());
+        // Without key 4 there is no user handle.
+        assertNull(assertion.userHandle());
+        assertNull(assertion.prfOutput());
+
+        // With no allowed ids at all, the credential from the reply is still enough.
+        var unlisted = Ctap2GetAssertionResponse.decode(response)
+                .toAssertion(request(UserVerification.PREFERRED), new byte[0]);
+        assertArrayEquals(credential, unlisted.credentialId());
+    }
+
+    @Test
     void responseWithoutIdOrSignatureOrWellFormedMapFails() throws Exception {
         var noId = cbor(sink -> sink.writeMapHeader(2)
                 .writeUnsigned(2).writeBytes(new byte[] {7})
@@ -166,6 +243,20 @@
         var truncated = cbor(sink -> sink.writeMapHeader(2).writeUnsigned(2).writeBytes(new byte[] {7}));
         // The missing second entry is caught while decoding.
         assertThrows(PasskeyFailedException.class, () -> Ctap2GetAssertionResponse.decode(truncated));
+
+        // A reply without authenticator data (key 2) is refused like one without a signature.
+        var noAuthData = cbor(sink -> sink.writeMapHeader(2)
+                .writeUnsigned(1).writeMapHeader(1).writeText("id").writeBytes(ID_A)
+                .writeUnsigned(3).writeBytes(new byte[] {8}));
+        var decodedNoAuthData = Ctap2GetAssertionResponse.decode(noAuthData);
+        assertThrows(PasskeyFailedException.class,
+                () -> decodedNoAuthData.toAssertion(request(UserVerification.PREFERRED), new byte[0]));
+
+        // An empty reply holds no map at all.
+        assertThrows(PasskeyFailedException.class, () -> Ctap2GetAssertionResponse.decode(new byte[0]));
+        // A one-entry map whose key 2 byte string claims four bytes but carries one.
+        var shortBytes = new byte[] {(byte) 0xa1, 0x02, 0x44, 0x07};
+        assertThrows(PasskeyFailedException.class, () -> Ctap2GetAssertionResponse.decode(shortBytes));
     }
 
     @Test
@@ -183,5 +274,12 @@
         var other = Ctap2.error(0x01);
         assertInstanceOf(PasskeyFailedException.class, other);
         assertEquals("the authenticator returned CTAP error 0x1", other.getMessage());
+        // Other unmapped codes keep the same message shape with two hex digits.
+        for (var status : new int[] {0x11, 0x12, 0x14}) {
+            var unmapped = Ctap2.error(status);
+            assertInstanceOf(PasskeyFailedException.class, unmapped);
+            assertEquals("the authenticator returned CTAP error 0x" + Integer.toHexString(status),
+                    unmapped.getMessage());
+        }
     }
 }
